Saving a text overlay is fragile. The scale matrix is only correct after the position has been asked for, so calling the getters in another order gives a zero scale. Rotation comes back as a bare angle, and every caller has to work out how to combine it with the corner position and the scale. The fitted photo is measured against the screen width in one place and the container width in another. I want the text mode to place, rotate and scale its capture onto the full-size photo itself, with the getters usable in any order.

Today getTextPositon does two jobs at once. It works out how the photo is fitted inside the image container, and it maps the text widget's top-left corner into photo pixels. The fitting result is stored in mImageScaleRatio as a side effect, and getTextScaleMatrix simply reads that field. The header comment and the field comment both admit this: call the position first, otherwise the ratio is still 0. A caller that asks for the scale matrix first, or only asks for it, gets a matrix that collapses everything to a point. Nothing in the API makes that ordering visible.

The fitting itself is inconsistent. isFillHeight divides the photo width by mScreenWidth, but divides the photo height by the image_layout height. In the fill-height branch the side margin is (mScreenWidth - imageViewW) / 2. In the other branch the ratio uses the container's own width. Those agree only when the container spans the full screen width. This mode inflates a separate landscape button layout, which probably sits beside the image area, so in landscape the container is likely narrower than the screen. Then both the branch choice and the horizontal margin can be off.

The third gap is rotation. getTextRotation returns mText.getRotation(), and a View rotates around its pivot, which defaults to its centre. getTextPositon, however, returns the unrotated top-left corner. To reproduce the on-screen look, a caller has to rotate the capture around its pivot, move it to the corner and then scale it. Those three steps must happen in exactly that order. The editor activity does fetch both the capture and the rotation, so this composition lives outside the class, and it is easy to get wrong.

I plan to pull the fitting out into one private method, updateImageMapping. It reads the container's width and height once and fills three fields: mImageScaleRatio, plus mImageOffsetX and mImageOffsetY, which are the margins between the container and the fitted photo. Every public getter that depends on the mapping calls it first. That removes the ordering rule rather than documenting it. The cost is recomputing a few divisions per call, which is negligible next to a drawing-cache capture.

I considered keeping the lazy "computed by getTextPositon" scheme and only adding a flag that forces the computation in getTextScaleMatrix. But the container can be re-laid out between calls, for example on a size change, and a cached ratio would go stale silently. Recomputing from the current layout is simpler and always current.

isFillHeight keeps its rule: compare photo-per-pixel on each axis, and the larger one limits the fit. It now takes the container's width and height as arguments instead of mixing mScreenWidth with the container height. In the fill-height case the offset becomes (layoutW - imageViewW) / 2 along x. Otherwise it becomes (layoutH - imageViewH) / 2 along y, which is the same vertical formula the else branch already used.

With the existing worked example, a 1000x2000 photo in a container 1080 wide and 1600 tall, the results do not change. scaleX is 1000/1080, about 0.93, and scaleY is 1.25, so the photo fills the height. imageViewW is 1600 × 1000 / 2000 = 800, the x offset is 140 and the ratio is 1.25. A text at left 300, top 100 still maps to 200 and 125. Only when the container is narrower than mScreenWidth does the result differ, and then the new margin is the correct one.

A container that has not been laid out yet has width or height 0. Today that path divides by zero. isFillHeight sees Infinity for scaleY, the ratio becomes imageH / 0, and the truncated corner turns into Integer.MAX_VALUE or worse. The new method instead leaves the ratio and both offsets at 0 and returns false. getTextPositon then reports 0, 0 and getTextScaleMatrix a zero scale. That is harmless, and the new drawing entry point refuses to draw in that state.

The new transform is getTextTransformMatrix. It maps the pixels of the getViewBitmap capture onto the photo. It first rotates by mText.getRotation() around mText.getPivotX() and getPivotY(), in the view's local coordinates. Then it translates by the widget's corner minus the photo offsets, and finally scales by the ratio. Using setRotate, then postTranslate, then postScale gives exactly that order. The point that ends up at the unrotated corner with zero rotation is (getLeft() - offsetX) × ratio, the same value getTextPositon reports before truncation. So the two stay consistent. I deliberately keep getLeft and getTop, as the existing position does, rather than switching to translated coordinates, so the two entry points can never disagree.

On top of that, drawTextOnPhoto paints the capture directly onto a target bitmap. I use the Canvas drawBitmap overload that takes a matrix, with a Paint carrying FILTER_BITMAP_FLAG so the upscaled text is smoothed. It returns false without touching the target in four cases: the text is empty, the target is null or immutable, the mapping cannot be computed, or the capture comes back null. An immutable bitmap would throw when wrapped in a Canvas, and the editor's working photo may well be immutable. That is why the check sits up front and the contract says the target must be mutable and photo-sized.

Existing callers keep working unchanged. getViewBitmap, getTextRotation, getTextPositon and getTextScaleMatrix keep their names and return types. The position list still holds x then y, truncated toward zero. The only visible difference is that the scale matrix is right even when asked for first, and the margin uses the container width. The constructor that PhotoEditorView calls is untouched.

Besides the methods, three supporting changes are needed. The header comment and the field comment must drop the "call it first" wording. Two new offset fields hold the margins. Imports for Canvas and Paint are needed for the drawing method. The long inline example inside getTextPositon stays, rephrased in terms of the container width, since it still describes the numbers correctly.

A test should pin down several things. First, the 1000x2000 photo in a 1080x1600 container giving 200 and 125 for a widget at 300, 100. Second, a landscape-like case where a 2000x1000 photo sits in a 1600-wide, 600-tall container. There scaleX is 1.25 and scaleY about 1.67, so the height limits the fit. imageViewW is 1200, the x offset is 200 and the ratio is 1000/600. A widget at left 500 therefore lands at 300 × 1000/600 = 500. Third, getTextScaleMatrix called before getTextPositon returning the full ratio rather than zero. Fourth, the transform with 90 degrees of rotation mapping the capture's centre to the scaled widget centre. Finally, drawTextOnPhoto returning false for an immutable target and for an unlaid container.

One thing still to check is whether the EditText's left and top are relative to the image container or to an intermediate parent inside the inflated layout. The existing position code already treats them as container coordinates, and the new transform inherits the same assumption, so it adds no new error there.

@@ -1,14 +1,18 @@
 /*
  * Text-overlay editing mode: it adds one editable text widget over the image area and, for saving,
  * gives back a capture of that text plus where and how large it goes on the full-size photo.
- * getTextPositon maps the widget's corner into photo pixels and stores the scale ratio that
- * getTextScaleMatrix reuses, so call it first; until then the ratio is 0.
+ * The display-to-photo mapping is worked out from the image container each time a position, scale
+ * or transform is asked for, so the getters can be called in any order. getTextTransformMatrix
+ * combines position, rotation and scale in one matrix, and drawTextOnPhoto uses it to paint the
+ * capture straight onto a mutable photo bitmap.
  */
 package com.valrador.camera3d.photoeditor;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,9 +30,15 @@
     private EditText mText;
     private View mSingleView;
     /**
-     * Photo pixels per on-screen pixel, written by getTextPositon and read by getTextScaleMatrix.
+     * Photo pixels per on-screen pixel, refreshed by updateImageMapping.
      */
     private float mImageScaleRatio;
+    /**
+     * Margins, in container pixels, between the image container's left and top edges and the
+     * fitted photo; refreshed by updateImageMapping.
+     */
+    private float mImageOffsetX;
+    private float mImageOffsetY;
 
     public EditorTextView(Activity activity, boolean isLandScape, ViewGroup rootView, Bitmap photo) {
         super(activity,
@@ -70,66 +80,65 @@
     }
 
     public ArrayList<Integer> getTextPositon() {
+        ArrayList<Integer> retList = new ArrayList<Integer>();
+
+        // Example: a 1000x2000 photo in a container 1080 px wide and 1600 px high gives scaleX
+        // 0.93 and scaleY 1.25, so the photo fills the height and is 800 px wide with 140 px side
+        // margins; the ratio is 2000/1600 = 1.25, and text at left 300, top 100 maps to
+        // (300-140)*1.25 = 200 and 100*1.25 = 125.
+        updateImageMapping();
+        final float photoX = (mText.getLeft() - mImageOffsetX) * mImageScaleRatio;
+        final float photoY = (mText.getTop() - mImageOffsetY) * mImageScaleRatio;
+
+        // The list holds x then y, truncated toward zero to whole photo pixels.
+        retList.add((int) photoX);
+        retList.add((int) photoY);
+        return retList;
+    }
+
+    /**
+     * Works out how the photo is fitted into the image container: photo pixels per container
+     * pixel and the margins around the fitted photo. Returns false, leaving the ratio and both
+     * margins at 0, while the container has not been laid out yet.
+     */
+    private boolean updateImageMapping() {
+        final FrameLayout imageLayout = (FrameLayout) mActivity.findViewById(R.id.image_layout);
         final float imageW = mPhoto.getWidth();
         final float imageH = mPhoto.getHeight();
-        float photoViewX;
-        float photoViewY;
-
-        ArrayList<Integer> retList = new ArrayList<Integer>();
-
-        // Example: a 1000x2000 photo, 1080 px screen width and 1600 px container height give
-        // scaleX 0.93 and scaleY 1.25, so the photo fills the height and is 800 px wide with 140
-        // px side margins; the ratio is 2000/1600 = 1.25, and text at left 300, top 100 maps to
-        // (300-140)*1.25 = 200 and 100*1.25 = 125.
-        if (isFillHeight()) {
-            final float aspRatio = imageH / imageW;
-            final float imageViewH = ((FrameLayout) mActivity.findViewById(R.id.image_layout))
-                    .getHeight();
-            final float imageViewW = imageViewH / aspRatio;
-
-            mImageScaleRatio = imageH / imageViewH;
-
-            photoViewY = (float) mText.getTop();
-            photoViewX = mText.getLeft() - ((float) mScreenWidth - imageViewW) / 2;
+        final float layoutW = imageLayout.getWidth();
+        final float layoutH = imageLayout.getHeight();
+
+        mImageScaleRatio = 0;
+        mImageOffsetX = 0;
+        mImageOffsetY = 0;
+        if (layoutW <= 0 || layoutH <= 0 || imageW <= 0 || imageH <= 0) {
+            return false;
+        }
+
+        if (isFillHeight(layoutW, layoutH)) {
+            final float imageViewW = layoutH * imageW / imageH;
+            mImageScaleRatio = imageH / layoutH;
+            mImageOffsetX = (layoutW - imageViewW) / 2;
         } else {
-            final float aspRatio = imageW / imageH;
-            final float imageViewW = ((FrameLayout) mActivity.findViewById(R.id.image_layout))
-                    .getWidth();
-            final float imageViewH = imageViewW / aspRatio;
-
-            mImageScaleRatio = imageW / imageViewW;
-
-            photoViewX = (float) mText.getLeft();
-            photoViewY = mText.getTop()
-                    - ((float) ((FrameLayout) mActivity.findViewById(R.id.image_layout))
-                            .getHeight() - imageViewH) / 2;
-        }
-        final float pasterMidY = photoViewY * mImageScaleRatio;
-        final float pasterMidX = photoViewX * mImageScaleRatio;
-
-        // The list holds x then y, truncated toward zero to whole photo pixels.
-        retList.add((int) pasterMidX);
-        retList.add((int) pasterMidY);
-        return retList;
-    }
-
-    /**
-     * Compares photo-to-display ratios on each axis; the larger one is the axis that limits the
+            final float imageViewH = layoutW * imageH / imageW;
+            mImageScaleRatio = imageW / layoutW;
+            mImageOffsetY = (layoutH - imageViewH) / 2;
+        }
+        return true;
+    }
+
+    /**
+     * Compares photo-to-container ratios on each axis; the larger one is the axis that limits the
      * fitted photo.
      */
-    private boolean isFillHeight() {
-        float scaleX;
-        float scaleY;
-
-        final float imageW = mPhoto.getWidth();
-        final float imageH = mPhoto.getHeight();
-        scaleX = imageW / (float) mScreenWidth;
-        scaleY = imageH / (float) ((FrameLayout) mActivity.findViewById(R.id.image_layout))
-                .getHeight();
+    private boolean isFillHeight(float layoutW, float layoutH) {
+        final float scaleX = mPhoto.getWidth() / layoutW;
+        final float scaleY = mPhoto.getHeight() / layoutH;
         return scaleY > scaleX;
     }
 
     public Matrix getTextScaleMatrix() {
+        updateImageMapping();
         final Matrix matrix = new Matrix();
         matrix.postScale(mImageScaleRatio, mImageScaleRatio);
         return matrix;
@@ -137,6 +146,41 @@
 
     public float getTextRotation() {
         return mText.getRotation();
+    }
+
+    /**
+     * Maps pixels of the capture from getViewBitmap onto the full-size photo: the capture is
+     * turned by the widget's rotation around its pivot, moved to the widget's corner relative to
+     * the fitted photo and then scaled into photo pixels.
+     */
+    public Matrix getTextTransformMatrix() {
+        updateImageMapping();
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(mText.getRotation(), mText.getPivotX(), mText.getPivotY());
+        matrix.postTranslate(mText.getLeft() - mImageOffsetX, mText.getTop() - mImageOffsetY);
+        matrix.postScale(mImageScaleRatio, mImageScaleRatio);
+        return matrix;
+    }
+
+    /**
+     * Paints the current text onto target, which must be a mutable bitmap the size of the photo.
+     * Returns false and leaves target untouched when there is no text, the target cannot be drawn
+     * on or the image area has not been laid out yet.
+     */
+    public boolean drawTextOnPhoto(Bitmap target) {
+        if (isEmptyText() || target == null || !target.isMutable()) {
+            return false;
+        }
+        if (!updateImageMapping()) {
+            return false;
+        }
+        final Bitmap textBmp = getViewBitmap();
+        if (textBmp == null) {
+            return false;
+        }
+        final Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(textBmp, getTextTransformMatrix(), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return true;
     }
 
     public boolean isEmptyText() {
